A virtual-media boot entry is identified by its chassis and its slot together, but the two can only be changed one at a time. If the chassis is accepted and the slot is then rejected, the entry is left with the new chassis and the old slot, a place nobody asked for.

Callers should be able to move an entry to another chassis and slot in one step, from typed or string values, with neither changing if either is rejected. They should also be able to ask whether either id has a pending change. The existing single-id setters must behave as they do now.

The chassis and slot of this object are two separate Long fields, each with its own setter, dirty bit and validation. The relative name, though, is built from both, and the comment on makeRn says outright that both ids together identify the entry. So the identity is a pair, while the only ways to change it work on halves.

That matters as soon as the second half fails. Each setter decides whether to write, validates, and then marks and stores. Within one setter this is safe: the comment in setChassisId says that when validation throws, the bit is not marked and the old value remains. That promise covers one id only. Nothing connects a successful chassis write to a slot write that follows it.

Take an object that is neither config nor new, holding chassis 1 and slot 3, and a caller who wants chassis 2 and some slot value that validation rejects. Under the present lines setChassisId with 2 finds a non-null value that differs from 1, so the condition is true, 2L is marked and the chassis becomes 2. Then setSlotId throws. The object now holds chassis 2 and slot 3, with the chassis change pending. That is a perfectly well-formed pair, which is what makes it unpleasant: it points at a different slot from both the old one and the wanted one.

Swapping the order of the two calls doesn't help, because it only changes which half is left behind. Having the caller restore the old chassis in a catch block is not good either: the restoring call is itself a change, so it marks the bit again and the object still looks modified. The place to fix this is where validation and storing can be ordered across both ids, which is inside the class.

So I want a setter that takes both ids, and its order of work is the whole point. It first decides for each id whether a write is due, then validates every id that is to be written, and only then marks bits and stores values. With the example above, validation of the slot throws before anything is marked or assigned, so the object stays at chassis 1 and slot 3 with no new pending change. With an acceptable slot such as 5, both bits are marked, the pair becomes 2 and 5, and the call returns true.

The decision about whether a write is due should be the same one the single setters use, or the paired setter becomes a third dialect. Today that condition is written out twice, differing only in the field it reads. I'd rather move it into one private helper, isIdWriteDue, which takes the status, the current value, the new value and the forced flag, and have all three setters call it. A third and fourth handwritten copy inside the paired setter would be the easy alternative, but those copies would have to stay in step by hand.

The helper has to give exactly the old answer. The old condition is true when forced, when the status is config, when it is new and unattached, when the value is non-null and the current field is null, or when both are non-null and differ. The last two collapse into a non-null value that does not equal the current one, because equals on a Long returns false for a null argument. For current null and value 4 both forms are true; for current 4 and value 4 both are false on a settled object; for a null value both are false unless forcing or status says otherwise. I keep both status queries evaluated up front, as they are now.

The null case deserves a deliberate choice for the pair. On a settled object a null is skipped by the single setters, so a null slot passed to the paired setter leaves the slot alone while a differing chassis is still applied. I considered refusing such a half-filled pair, but that would make the paired setter stricter than the two it stands beside. Following the same rule is easier to explain, and the method comment states it.

Both decisions are taken before any bit is marked. Marking goes through the control status, and the decision reads that same status, so if marking probably influences something like the new-unattached state, a decision taken afterwards could come out differently for the slot than for the chassis. Taking both first removes the question. Likewise I mark both bits before assigning either field, so that a failure while marking would at least not leave a mixed pair of values.

The marks remain per id. Moving from chassis 1, slot 3 to chassis 1, slot 5 on a settled object should mark only 4L, because the chassis is not due for a write, and the return value is still true since one of the two was applied. If neither id differs, nothing is validated, marked or stored and the result is false, which matches how an unforced single write of an equal value reports itself.

String callers need the same guarantee, because the string setters parse before delegating, and a parse failure on the slot after the chassis has been applied leaves the same mixed state. The string form of the paired setter parses both texts first and only then hands the two Longs on, so an unparsable slot can't follow an applied chassis. It marks the bits, as the string setter for the slot does by passing false for aInDoNotMark.

For the pending question I add a check that simply combines the two existing dirty checks with an or. Passing a combined mask of 6L to isDirtyAdminProp looks tempting, but whether that would mean any of the bits or all of them is not something I want to assume. Asking twice has only one reading. The comments on 2L and 4L currently name just one setter each, so they should mention the paired setter as well.

Existing callers should notice nothing. The factory that builds these objects passes a null relative name and an initial-value map to the constructor, and neither the constructor signature nor the seeding is involved here. The single setters keep their signatures, conditions and results. Whether an already attached object also refreshes a stored name after its ids change is a matter for the base class and still has to be checked; the paired setter is no different from two single calls in that respect.

A test should pin the rejection case first: start from a settled object at 1 and 3, pass a valid chassis with a slot that validation refuses, and assert that both values are unchanged and that neither id is dirty. The same should be done with the chassis refused and with a slot string that does not parse. Beyond that, I'd check a change of only one id, an equal pair returning false, a null half on a settled object, aInDoNotMark leaving the bits clear while the values change, and the single setters across null, equal and differing values, since their condition now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the chassis and slot of a virtual-media boot entry as Long properties on the boot-method
  * base; both appear in its relative name. The constructor seeds them from an initial-value map.
  * Typed setters validate, mark a control-status bit and store, and string setters parse and
- * delegate.
+ * delegate. Since the two ids together identify the entry, a paired setter changes both in one
+ * step and leaves both alone if either is rejected.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -48,24 +49,31 @@
         }
 	}
 
+	/**
+	 * Tells whether an id write is to be applied: if forced, if the object is config or new and
+	 * unattached, or if a non-null value differs from the current one. A null on a settled object
+	 * is therefore skipped. Shared by the single and the paired setters.
+	 */
+	private static boolean isIdWriteDue(Status aInStatus, Long aInCurrent, Long aInValue, boolean aInIsForced)
+	{
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced || lIsConfig || lIsNew ||
+			(aInValue != null && !aInValue.equals(aInCurrent));
+	}
+
 	public Long getChassisId() { return chassisId; }
 	public void getChassisId(StringBuffer aOutStream) { stringify(PROP_ID_CHASSIS_ID, chassisId, aOutStream); }
 	/**
-	 * 2L is the chassis bit set by setChassisId.
+	 * 2L is the chassis bit set by setChassisId and setChassisAndSlotId.
 	 */
 	public boolean isDirtyChassisId() { return getControlStatus().isDirtyAdminProp(2L); }
 
 	public boolean setChassisId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// The write is applied if forced, if the object is config or new and unattached, or if a
-		// non-null value differs. For example, changing chassis from 1 to 2 unforced returns true
-		// and marks 2L.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-			(aInValue != null && this.chassisId == null) ||
-			(aInValue != null && this.chassisId != null && !this.chassisId.equals(aInValue));
+		// For example, changing chassis from 1 to 2 unforced returns true and marks 2L.
+		aInIsForced = isIdWriteDue(lStatus, this.chassisId, aInValue, aInIsForced);
 
 		if (aInIsForced) {
 			// If validation throws, the bit is not marked and the old value remains.
@@ -86,20 +94,21 @@
 	public Long getSlotId() { return slotId; }
 	public void getSlotId(StringBuffer aOutStream) { stringify(PROP_ID_SLOT_ID, slotId, aOutStream); }
 	/**
-	 * 4L is the slot bit set by setSlotId.
+	 * 4L is the slot bit set by setSlotId and setChassisAndSlotId.
 	 */
 	public boolean isDirtySlotId() { return getControlStatus().isDirtyAdminProp(4L); }
+	/**
+	 * True if the chassis, the slot or both have a pending change, that is, if the pair that
+	 * identifies the entry is being changed.
+	 */
+	public boolean isDirtyChassisOrSlotId() { return isDirtyChassisId() || isDirtySlotId(); }
 
 	public boolean setSlotId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
 		// A null on a settled object is skipped, so the slot cannot be cleared without forcing or
 		// config status.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-			(aInValue != null && this.slotId == null) ||
-			(aInValue != null && this.slotId != null && !this.slotId.equals(aInValue));
+		aInIsForced = isIdWriteDue(lStatus, this.slotId, aInValue, aInIsForced);
 
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_SLOT_ID, aInValue);
@@ -115,6 +124,39 @@
 		return setSlotId(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Moves the entry to another chassis and slot in one step. Each id follows the same rule as in
+	 * its own setter, so a null or an equal value on a settled object leaves that id as it is. If
+	 * validation of either id throws, no bit is marked and both old values remain. Returns true if
+	 * at least one of the two was applied.
+	 */
+	public boolean setChassisAndSlotId(Long aInChassisId, Long aInSlotId, boolean aInIsForced, boolean aInDoNotMark)
+	{
+		Status lStatus = this.getControlStatus();
+		// Decide on both before marking anything, so that marking one id cannot sway the other.
+		boolean lWriteChassis = isIdWriteDue(lStatus, this.chassisId, aInChassisId, aInIsForced);
+		boolean lWriteSlot = isIdWriteDue(lStatus, this.slotId, aInSlotId, aInIsForced);
+
+		if (lWriteChassis) { this.validateProp(PROP_ID_CHASSIS_ID, aInChassisId); }
+		if (lWriteSlot) { this.validateProp(PROP_ID_SLOT_ID, aInSlotId); }
+
+		if (!aInDoNotMark) {
+			if (lWriteChassis) { lStatus.markDirtyAdminProp(this, 2L); }
+			if (lWriteSlot) { lStatus.markDirtyAdminProp(this, 4L); }
+		}
+		if (lWriteChassis) { this.chassisId = aInChassisId; }
+		if (lWriteSlot) { this.slotId = aInSlotId; }
+
+		return lWriteChassis || lWriteSlot;
+	}
+
+	public boolean setChassisAndSlotId(String aInChassisId, String aInSlotId, boolean aInIsForced) {
+		// Both texts are parsed before either id is touched.
+		Long lChassisId = (Long)parse(PROP_ID_CHASSIS_ID, aInChassisId);
+		Long lSlotId = (Long)parse(PROP_ID_SLOT_ID, aInSlotId);
+		return setChassisAndSlotId(lChassisId, lSlotId, aInIsForced, false);
+	}
+
 	@Override
 	public int getClassId() { return ID; }
 
@@ -126,7 +168,8 @@
 	}
 	/**
 	 * Yields "virtualmediaboot-", the chassis, "-", then the slot, each formatted by the class
-	 * metadata, so both ids together identify the entry.
+	 * metadata, so both ids together identify the entry. See setChassisAndSlotId for changing the
+	 * two as one.
 	 */
 	public static void makeRn(StringBuffer aOut,Long aInChassisId,Long aInSlotId) {
 		MetaClass lClassMeta = MetaClass.lookup(ID);
